Waiting for a newly created organization never ends if that organization does not show up: awaitSessionsSettled keeps polling until its scope is cancelled, so a caller has no way to give up and react. Let callers optionally limit how long they wait, and give them null when no new organization has appeared by that limit. One that arrives just before the limit must still count. Calls that set no limit must behave as they do today.

awaitSessionsSettled records the ids known at the start and then checks toOrganizationModels() every 100 milliseconds until some id outside that set appears. The only exits are a new id and cancellation of the caller's scope. If creation fails on the server, or the list is never refreshed, the coroutine polls for as long as its scope lives. The return type is already nullable, so null is a natural way to say that nothing arrived, yet the loop itself never gives up.

I want the limit to be an optional timeoutMillis parameter that defaults to null, meaning no limit. Existing Kotlin calls without an argument keep compiling and still wait indefinitely. Choosing a fixed limit inside the function would be simpler, but it would change the result for those calls, and nothing here tells me what a sensible limit is. For the limit itself I prefer withTimeoutOrNull to counting iterations: the delay only sets a minimum pause, so a count of 100 millisecond steps would drift from real time. The loop already suspends in delay, which is cancellable, so the timeout can interrupt it there. Cancelling the caller's scope still propagates as before, because withTimeoutOrNull only turns its own timeout into null.

The delicate case is an organization that arrives during the last pause. Suppose the starting ids are {3, 7}, the limit is 250 and id 9 appears at about 240 milliseconds. The checks run at roughly 0, 100 and 200, and the timeout then fires in the middle of a delay. Returning null at that point would report a failure although the organization exists. So after the bounded poll I look at the list once more, and return null only if it still holds no id outside the starting set. In this example the caller gets the entry with id 9.

If the ids stay {3, 7}, the present loop never returns, while a call with a limit of 5000 gives null after about five seconds. Without a limit that case still waits. A limit of zero or less skips the polling and goes straight to the final look, which normally yields null. When the wait succeeds, the existing rule about the highest id still applies: {3, 7} gaining 5 returns 7. That quirk is already documented in the comment and is a separate question, so I leave it alone.

The polling loop moves into a local suspend function so that the bounded and unbounded paths share it, along with its log line and interval. Tests with virtual time should pin down four cases: no argument keeps waiting past any chosen limit, an unchanged list gives null at the limit, an id arriving between the last check and the limit is returned, and cancelling the caller stops the polling. Whether the code that waits after an invalid validation result should pass a limit, and what it should then show, still has to be decided separately.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.reports2.OrganizationEntry
 import app.analytics3.ScreenViewEvent
@@ -126,18 +127,33 @@
 
     /**
      * Waits until an organization not known at the start appears, then returns the one with the highest id.
+     *
+     * If [timeoutMillis] is given, the wait ends after about that many milliseconds, and the result
+     * is null when no new organization has appeared by then. Without it the wait has no limit.
      */
-    suspend fun awaitSessionsSettled(): OrganizationEntry? {
+    suspend fun awaitSessionsSettled(timeoutMillis: Long? = null): OrganizationEntry? {
         val targetSize = sessionService.toOrganizationModels().size + 1
         // The loop compares ids, not sizes. For example, starting from ids {3, 7}, it ends on the
         // first list that contains any other id.
         val initialIds = sessionService.toOrganizationModels().map { it.id }.toSet()
 
         // Any id missing from the starting list ends the loop; delay is cancellable, so cancelling the caller's
-        // scope stops the polling.
-        while (sessionService.toOrganizationModels().none { it.id !in initialIds }) {
-            AppLogger.d("size = " + sessionService.toOrganizationModels().size + " target = " + targetSize)
-            delay(100)
+        // scope or reaching the timeout stops the polling.
+        suspend fun pollUntilAdded() {
+            while (sessionService.toOrganizationModels().none { it.id !in initialIds }) {
+                AppLogger.d("size = " + sessionService.toOrganizationModels().size + " target = " + targetSize)
+                delay(100)
+            }
+        }
+
+        if (timeoutMillis == null) {
+            pollUntilAdded()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { pollUntilAdded() }
+            // The timeout can fire during the last delay, so look once more before giving up.
+            if (sessionService.toOrganizationModels().none { it.id !in initialIds }) {
+                return null
+            }
         }
 
         // Returns the highest id in the whole list, which is not necessarily the new entry. If {3,
